The settings screen test clicks the debug switch once and checks that the camera's own row in the database then holds 1. It never turns debugging off again, does not check the value before the click, and has only one device row. A screen that always stores 1, or that stores the value for every camera, would still pass. The test should cover switching debugging both on and off, and show that other cameras keep their stored debug value each time. Otherwise one camera's setting could silently overwrite another's.

The debug part of the test finds `swDebugMode`, clicks it once, and reads `debug_mode` from the `device` row whose `_id` is `dbid`. It expects 1, and that is the only statement it makes about the switch. The row itself is inserted with only `dev_uid` set, so the value before the click comes from whatever the table gives an unset column, and the test never reads it.

That leaves two kinds of mistake open. The first is in the value: a click handler that stores 1 whatever the switch shows passes, because nothing asks for the value after the switch goes back to off. The second is in the row: an update with a missing or too broad `WHERE` clause also passes, because the only row this test inserts is the one it reads back. The device id is there precisely to tie the screen to one row, so that second gap matters most to me.

Take a handler that always writes 1. Under the present lines, the single read gives 1 and the check is satisfied. With a second click, the read for `dbid` still gives 1 where 0 is expected, and the test fails. Now take a handler that updates the whole table with the switch's value. Today the read for `dbid` gives 1 and passes. With another camera's row holding 0 beside it, the first click turns that row into 1, and the check on it fails.

One neighbouring row is not enough to catch both directions. If the neighbour holds 0, a table-wide write of 0 on the second click leaves it looking untouched. I therefore insert two neighbours, `otherOff` with `debug_mode` 0 and `otherOn` with 1, and check both after each click. The first click can then be caught through `otherOff` and the second through `otherOn`. Both rows set `debug_mode` explicitly, so their expected values do not rest on a column default. They have their own uids, and only rows are created for them: no `DeviceInfo` and no simulated camera, since the screen is not opened for either.

I also read the row for `dbid` before the first click and expect 0. For an unset column, `getInt` gives 0 if the stored value is null, and a default of 0 reads the same, so this check does not need to know which of the two applies. It does prove that the 1 read afterwards comes from the click. If the table ever defaulted to 1, the present check could pass without the switch storing anything.

The present read comes straight after the click, without any idling, and so requires the write to happen at once. I keep that for both clicks: no `idleUntil` goes between a click and its reads. Waiting would make the test more forgiving than it is now, and I have no reason to allow that. I expect the off direction to be stored through the same handler as the on direction, so an immediate read is probably just as fair there, but that has to be confirmed by running the test against the screen.

The same query is now needed seven times, so it moves into a small private helper, `debugModeOf`, which takes the database and a row id. The helper also asserts the result of `moveToFirst`, which the present block ignores. A missing row then fails as an assertion instead of as a cursor index exception from `getInt`. A second helper, `insertDevice`, keeps the two neighbour rows to one line each. The insert for the camera under test stays as it is, because it deliberately sets only `dev_uid`.

I considered a separate test method for the debug switch, but it would have to repeat the connecting and opening that this one long test already does. Extending the existing step is cheaper and fits the way the file is built. The step ends with debugging off instead of on before the notification part begins, which probably has no bearing on push registration. The opening comment describes the coverage and the single inserted row, so it has to mention both directions and the other cameras' rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera settings screen against a simulated camera in one long test. It covers the
- * recording mode shown, a time sync, the debug switch saved in the database, and the notification
- * switch registering with a push server. A device row is inserted first so its id ties the
- * DeviceInfo to the database. The camera is connected and channel 0 started before the screen
+ * recording mode shown, a time sync, the debug switch saved in the database both on and off, and
+ * the notification switch registering with a push server. A device row is inserted first so its id
+ * ties the DeviceInfo to the database. Rows of other cameras stand beside it to show that the
+ * screen leaves them alone. The camera is connected and channel 0 started before the screen
  * opens, so the screen can query the camera at once.
  */
 package com.tutk.kalay
@@ -43,6 +44,10 @@
         // Only dev_uid is set. insert returns the new row id, which becomes the device's id and
         // the key the debug_mode query uses.
         val dbid = db.writableDatabase.insert("device", null, ContentValues().apply { put("dev_uid", simulated.uid) })
+        // Rows of two other cameras, one with debugging off and one with it on. The screen is not
+        // opened for either, so neither value may change.
+        val otherOff = insertDevice(db, "OLDCAM0000000000002", 0)
+        val otherOn = insertDevice(db, "OLDCAM0000000000003", 1)
         val device = DeviceInfo(dbid, "uuid-1", simulated.uid, "Garage", "admin", "secret", 0)
         val camera = MyCamera("uuid-1")
         NewMultiViewActivity.DeviceList.apply { clear(); add(device) }
@@ -69,14 +74,21 @@
         // The simulated camera records the sync under the timeSync setting.
         assertTrue(simulated.settings["timeSync"] != null)
 
-        // The debug switch is kept with the device in the database.
-        activity.findViewById<Switch>(R.id.swDebugMode).performClick()
-        // No idling comes before this read, so the click must have written debug_mode to the row
+        // The debug switch is kept with the device in the database, and only with that device.
+        val debugSwitch = activity.findViewById<Switch>(R.id.swDebugMode)
+        assertEquals(0, debugModeOf(db, dbid))
+        debugSwitch.performClick()
+        // No idling comes before the reads, so each click must have written debug_mode to the row
         // at once.
-        db.readableDatabase.rawQuery("SELECT debug_mode FROM device WHERE _id = ?", arrayOf(dbid.toString())).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, debugModeOf(db, dbid))
+        assertEquals(0, debugModeOf(db, otherOff))
+        assertEquals(1, debugModeOf(db, otherOn))
+
+        // A second click turns debugging off again.
+        debugSwitch.performClick()
+        assertEquals(0, debugModeOf(db, dbid))
+        assertEquals(0, debugModeOf(db, otherOff))
+        assertEquals(1, debugModeOf(db, otherOn))
 
         // The notification switch maps the camera on the push server (FCM path) and stays on.
         val server = StubServer()
@@ -91,4 +103,18 @@
         assertTrue(notification.isChecked)
         server.stop()
     }
+
+    // Inserts a device row with the given debug_mode and returns its id.
+    private fun insertDevice(db: DatabaseManager, uid: String, debugMode: Int): Long =
+        db.writableDatabase.insert("device", null, ContentValues().apply {
+            put("dev_uid", uid)
+            put("debug_mode", debugMode)
+        })
+
+    // Reads debug_mode from the device row with this id, which must exist.
+    private fun debugModeOf(db: DatabaseManager, id: Long): Int =
+        db.readableDatabase.rawQuery("SELECT debug_mode FROM device WHERE _id = ?", arrayOf(id.toString())).use {
+            assertTrue(it.moveToFirst())
+            it.getInt(0)
+        }
 }
